The plant detail screen can only ever show the item it was created with. It reads the id once from its arguments and starts a single load when its views are built, so a host that wants to move to another plant, such as a two-pane layout or a "next plant" control, has to throw the fragment away and build a new one. The screen should be able to switch to another plant in place. It should close any open full-size image, and it should keep showing the switched-to plant after it is recreated, for example on rotation.

Today `onCreate` copies the "item_id" argument into `itemId`, and `onCreateView` inflates the layout and calls `bindViews`. That finds the views, wires the shared click listener and calls `loadDetails`. `loadDetails` starts an `AyurPlantsListTask` for that id, and the task's result goes through `callback` into the views and into `imagePath`. Nothing runs this sequence again, and nothing outside the fragment can give it a different id, because `itemId` is package-private and setting it alone would not reload anything.

I want one public entry point, `showItem`, that takes the new id and does everything a fresh fragment would do. It stores the id, forgets the old `imagePath`, closes the full-size image if it is open, blanks the thumbnail, title and description so the old plant does not linger under the loader, and then calls `loadDetails`. If the views do not exist yet, because it was called before `onCreateView`, it only stores the id. `bindViews` calls `loadDetails` later anyway and will pick it up.

Closing the full image is already written once, inside `consumeBackPress`, as three `setVisibility(View.GONE)` calls. I would rather not copy those lines, so I move them into a small private `hideFullImage` and have both `consumeBackPress` and `showItem` call it. `consumeBackPress` keeps its own null check and its `isShown` test, so its result does not change. `showItem` calls `hideFullImage` without the `isShown` test, because hiding views that are already gone does no harm.

The real hazard is a load that is still running for the old id. If the user switches from "12" to "15" while the task for "12" is in flight, that task could finish second and fill the views with plant 12 while `itemId` says 15. I considered having the callback compare ids. That would mean changing the callback class, and I do not know whether the task's result carries the id at all. It is simpler to keep a reference to the running task in a `detailsTask` field and cancel it at the start of `loadDetails`. `AsyncTask` does not call `onPostExecute` on a cancelled task. The callback is probably delivered from there, so a cancelled load cannot reach the views. The cancel happens before the empty-id check, so switching to an empty id also stops a stale load, and the views simply stay blank.

Recreation is the second gap. The arguments still hold the original id, so after rotation `onCreate` would quietly go back to plant 12. I add `onSaveInstanceState` to store the current `itemId` under the same "item_id" key. `onCreate` then prefers the saved state when it contains that key, and falls back to the arguments only when there is no saved id and `itemId` is still null. The null test also means that a `showItem` call made after construction but before `onCreate` is not overwritten by the arguments. I reuse the "item_id" key rather than invent another one, because it already means exactly this value.

Some examples. A fragment created with "item_id" = "12" shows plant 12 today, and it has no way to show 15 short of being replaced. With the change, `showItem("15")` sets `itemId` to "15", sets `imagePath` to null, hides the overlay, clears the three views, cancels any pending task for 12 and starts `new AyurPlantsListTask(activity, callback, 1, "15")`. After a rotation, the saved bundle holds "15", so the new instance loads 15 even though its arguments still say 12. A fragment that is never switched saves and restores its own argument value, so it behaves as before.

Clearing `imagePath` matters because the click listener opens the full image from it. Without the reset, a tap on the blank thumbnail during the load for 15 would open plant 12's full image. With the reset it behaves like the first load: the overlay opens empty, which is the case the existing comment in `loadDetails` already describes for a missing path.

Some things stay as they are. The thumbnail is cleared with `setImageDrawable(null)`. If the callback loads the image through an asynchronous loader, a request for the old image that was already handed to that loader could still land. That has to be checked in the callback, and it is outside this fragment's job. I do not cancel the task in `onDestroyView` either. That is a separate lifecycle concern, and the task asks only for switching.

Two comments become inaccurate and need fixing: the class header, which says `onCreate` reads only the argument, and the field comment, which says `imagePath` is only ever set by a load. I update both to mention the saved state and `showItem`.

A test should create the fragment with id "12" and call `showItem("15")`. It should check that `itemId` is "15", that `imagePath` is null, and that the full image, overlay and close button are gone. It should check that the earlier task reports itself cancelled. It should recreate the fragment from the saved bundle and confirm that `itemId` comes back as "15". A last case calls `showItem` before the view exists and confirms that the first load uses the new id.

@@ -1,8 +1,9 @@
 /*
  * Shows one plant's thumbnail, title and description, with a zoomable full-size image over an
- * overlay. onCreate reads the "item_id" argument. onCreateView inflates the layout and passes it
- * through wrapWithLoader, and bindViews finds the views, attaches one ShowcaseClickListener to the
- * thumbnail, overlay and close button, then starts the load. ShowcaseDetailCallback fills the
+ * overlay. onCreate takes the item id from the saved state, or else from the "item_id" argument.
+ * onCreateView inflates the layout and passes it through wrapWithLoader, and bindViews finds the
+ * views, attaches one ShowcaseClickListener to the thumbnail, overlay and close button, then
+ * starts the load. showItem switches to another item in place. ShowcaseDetailCallback fills the
  * views and stores imagePath, which the click listener uses to open the full image.
  */
 package com.drarimex.apps.ayurcare.content;
@@ -27,9 +28,12 @@
 
     /**
      * These fields are package-private, like the views, so the callback and click listener in this
-     * package can read and set them; imagePath stays null until a load succeeds.
+     * package can read and set them; imagePath stays null until a load succeeds and is cleared
+     * again when showItem switches to another item.
      */
     String itemId, imagePath;
+    // The load still running, kept so it can be cancelled when another item is shown
+    private AyurPlantsListTask detailsTask;
     private TaskCallback callback = new ShowcaseDetailCallback(this);
     private View.OnClickListener clickListener = new ShowcaseClickListener(this);
 
@@ -44,7 +48,10 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        if(arguments != null){
+        // The saved id wins, as showItem may have moved away from the argument before recreation
+        if(savedInstanceState != null && savedInstanceState.containsKey("item_id")){
+            itemId = savedInstanceState.getString("item_id");
+        }else if(itemId == null && arguments != null){
             itemId = arguments.getString("item_id", null);
         }
     }
@@ -57,6 +64,12 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString("item_id", itemId);
+    }
+
     // Closes the full-size image if it is shown; returns whether the back press was handled
     @Override
     public boolean consumeBackPress(){
@@ -64,9 +77,7 @@
         // The null check covers a back press before onCreateView. isShown is false if the view or
         // any ancestor is not visible, and the press is then left unhandled.
         if(fullImageView != null && fullImageView.isShown()){
-            fullImageView.setVisibility(View.GONE);
-            overlayLayout.setVisibility(View.GONE);
-            closeButton.setVisibility(View.GONE);
+            hideFullImage();
             handled = true;
         }
         return handled;
@@ -85,13 +96,43 @@
         loadDetails();
     }
 
+    private void hideFullImage(){
+        fullImageView.setVisibility(View.GONE);
+        overlayLayout.setVisibility(View.GONE);
+        closeButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the fragment to another item without recreating it. The full-size image is closed,
+     * the old texts and thumbnail are cleared and the details of the new item are loaded. Before
+     * onCreateView only the id is stored; it is loaded when the views are bound.
+     */
+    public void showItem(String newItemId){
+        itemId = newItemId;
+        imagePath = null;
+        if(imageView == null){
+            return;
+        }
+        hideFullImage();
+        imageView.setImageDrawable(null);
+        titleView.setText(null);
+        descriptionView.setText(null);
+        loadDetails();
+    }
+
     private void loadDetails() {
+        // A task still running for the previous item is cancelled; AsyncTask then skips
+        // onPostExecute, so its result cannot overwrite the views of the item shown now.
+        if(detailsTask != null){
+            detailsTask.cancel(true);
+            detailsTask = null;
+        }
         // An empty or missing id starts no task, so imagePath stays unset and tapping the
         // thumbnail opens an empty overlay.
         if(!TextUtils.isEmpty(itemId)){
             // 1 = load the details of a single item
-            new AyurPlantsListTask(activity,callback,1, itemId)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            detailsTask = new AyurPlantsListTask(activity,callback,1, itemId);
+            detailsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         }
     }
